Nothing stops the account-cancellation request from being sent twice. While the first request is still waiting for the server, the apply button and the dialog's confirm button both stay live. The screen should ignore repeat submissions until the answer arrives, then allow another attempt if it failed.

Today `postWriteOffRequest` builds a POST `BaseRequest` and hands it to `doHttpRequest` under request code 1. Nothing records that a request is in flight. `tv_apply` stays clickable, and each tap reopens the confirm dialog. Each confirm sends another cancellation POST, even if the previous one has not answered. For an irreversible action like closing an account, duplicate submissions are a real gap. A slow network makes them likely, because the user sees no sign that anything is happening.

I want the apply button itself to carry the "in flight" state. Disabling `tv_apply` just before `doHttpRequest` stops further taps from opening the dialog, because a disabled view does not deliver clicks. Calling `tv_apply.isEnabled()` at the top of `postWriteOffRequest` as a guard also covers a confirm that arrives through the dialog while a request is pending. Using the view state instead of a separate boolean field keeps the change in three places. It also gives the user visible feedback. I considered blocking only in `onClick`, but the dialog's right button calls `postWriteOffRequest` directly, so the guard belongs there.

The button must come back on every reply for request code 1. In `onSucceed`, a non-"200" status shows the server's message and keeps the screen open, so the user needs the button again. In `onFailed`, the request is only logged, and re-enabling is the only way to retry. On "200" the activity finishes anyway, so re-enabling first is harmless. If the request were cancelled without either callback firing, the button would stay disabled. That probably only happens when the activity is being torn down, which still has to be checked in the base class. A test should pin down that a second confirm before any reply sends no second request, and that the button is enabled again after both a failure and a non-200 reply.

Example: the user confirms, then taps apply again before the reply. Today the dialog opens again and a second POST goes out. With the change, the tap does nothing. Suppose the reply then has status "500": today the toast shows and the screen stays open. With the change, the toast shows, the screen stays open, and `tv_apply` is enabled again for a retry.

@@ -158,11 +158,17 @@
      * 申请注销账号接口
      */
     private void postWriteOffRequest() {
+        // Ignores a second confirm while an earlier request is still waiting for its answer.
+        if (!tv_apply.isEnabled()) {
+            return;
+        }
         // The POST carries only the URL and the BaseEntity response type; no parameters are added
         // here.
         BaseRequest request = new BaseRequest(TosUrls.getInstance().postWriteOffUrl(), RequestMethod.POST, BaseEntity.class);
 
         // Request code 1 is the value that onSucceed and onFailed check to recognise this call.
+        // The apply button stays disabled until one of them re-enables it.
+        tv_apply.setEnabled(false);
         doHttpRequest(1, request, false, false);
     }
 
@@ -186,6 +192,7 @@
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity entity) {
         if (what == 1) {
+            tv_apply.setEnabled(true);
             // Only the status string "200" counts as success. Any other status shows the server's
             // message as a toast and keeps the screen open.
             if ("200".equals(entity.status)) {
@@ -199,7 +206,9 @@
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1) {
-            // A failed request is only logged, so the user sees no message.
+            // A failed request is only logged, so the user sees no message, but the apply button
+            // is enabled again so the request can be retried.
+            tv_apply.setEnabled(true);
             Logger.e(response.getException(), "onFailed");
         }
     }
